The home-screen game tiles handle an empty game list badly. Tapping Quick Quiz with nothing cached only downloads the quiz ids and then does nothing on screen, so the player has to tap a second time to start. If the server answers with no quizzes, the tap stays silent. Tapping Crossword when the server returns no crosswords shows "Please check your network connection", which is wrong because the network worked. Both tiles should start their game on the first tap. When there is genuinely nothing to play, they should say so plainly.

The click listener on each grid image routes by label text. The two game entries behave differently when the shared id list in GlobalVariables is missing or empty. For "Quick Quiz", a non-empty gvQuizIdList launches QuickQuiz with the first id. Otherwise the else branch calls quizService.transportViaHTTP("QuizId", ""), stores the result in QuizIdList and gvQuizIdList, and stops there. No activity starts and nothing is shown. The existing comment admits this: the next tap finds the list and launches.

For "Crossword", an empty or null crosswordIdList is fetched first and the game is launched in the same tap. If the fetch comes back null or empty, the comment says get(0) throws. The general catch then shows the same "Please check your network connection" toast used for real socket and host failures.

That leaves two gaps in the same feature. The quiz tile needs two taps on a cold start. Neither tile can tell the player that the server simply has no games right now. The quiz tile says nothing in that case. The crossword tile blames the network, even though the connectivity check at the top of onClick has already passed and the request itself succeeded. A player who follows that advice and checks their connection gains nothing.

I want both tiles to follow one sequence. Fetch if the cache is empty. Then, if the list is still null or empty, show a message that no games of that kind are available. Otherwise launch with the first id. For the quiz branch, I turn the existing if/else around. The fetch block runs when gvQuizIdList is null or has size 0. A second check on the same condition shows the new message and returns. Finally, the launch code that used to sit in the first branch runs unconditionally. The return sits inside the try, which is fine in a void onClick. Nothing after the try/catch needs to run.

For the crossword branch, I keep the fetch block and the "CROSSWORD LIST ::" log line as they are, since that log is useful when diagnosing what the server sent. I insert the emptiness check directly after the log and before get(0). The branch then no longer depends on an IndexOutOfBoundsException (or a NullPointerException for a null result) to end up in the catch-all. The comment above the branch currently contrasts it with the quiz branch and describes the throwing behaviour. Both parts become false, so I rewrite it to say the two branches now match and the empty case shows the no-games message.

The message itself goes in one small private method next to backToHomeScreen, so both branches share it. It takes the plural game word: "quizzes" for one branch, "crosswords" for the other. It logs through ConsoleOutput, as the catch blocks do. It then shows a Toast saying no games of that kind are available right now and the player should try again later. I use Toast.LENGTH_LONG rather than LENGTH_SHORT, because this message is a sentence the player needs to read, not a quick nudge. The method does not finish the activity. Staying on the home screen is right, since there is nowhere else to go.

I considered throwing an exception for the empty case and letting a dedicated catch handle it. The branches already have three near-identical catch blocks, and adding a fourth exception type just to carry "empty" would be more code for less clarity. An explicit check before get(0) reads directly and keeps the catch blocks strictly about transport failures, which is what their toast text claims.

I also considered keeping the quiz two-tap behaviour and only adding the message. But the two-tap flow is the same gap seen from the other side. After a successful fetch, the tap throws away the result the player asked for. The crossword branch already shows that fetching and launching in one tap works with the same service shape, so the quiz branch should match it.

What happens to the cache on an empty result stays as today. The fetched list, empty or null, is still written into gvQuizIdList or crosswordIdList. Because the fetch condition is "null or size 0", the next tap fetches again instead of trusting the stale empty list. A later tap can therefore succeed once the server has games again, without restarting the app. QuizIdList and CrosswordIdList still hold the last fetched reference, as their field comment says.

Take a cold start where the quiz fetch returns a list holding "q7" and "q9". Today the first tap stores that list and nothing visible happens. The second tap launches QuickQuiz with quizId "q7" and finishes the home screen. With the new lines, the first tap fetches, passes the emptiness check, and immediately launches QuickQuiz with quizId "q7". The list stays cached, so a later return to the home screen launches from it without a fetch, as before.

Now take a crossword fetch that returns an empty list. Today the log prints "CROSSWORD LIST ::[]", get(0) throws, the general catch logs "Exception", and the player sees "Please check your network connection". With the new lines, the same log line prints. Then the check finds size 0, and the player sees "No crosswords are available right now. Please try again later". No activity starts, and the home screen is not finished. The quiz equivalent goes from silence to "No quizzes are available right now. Please try again later".

Failures of the fetch itself are untouched. UnknownHostException, SocketException and any other exception from transportViaHTTP still reach the same three catch blocks, with the same console lines and the same network toast. The offline path through backToHomeScreen, the static pages, and the labels that do nothing are unchanged. The constructor and public methods keep their signatures, so GameHomeScreen still builds the adapter with this, the image array and the text array exactly as it does today. The file header describes the game entries as starting with the first id. It should also mention the empty-list message, so I extend that sentence.

Tests should pin down four cases for each game tile: a populated cache launches without fetching; an empty cache with a non-empty fetch launches on the first tap with element 0; a null or empty fetch shows the no-games toast, starts nothing and leaves the activity running; a fetch that throws still shows the network toast. For the quiz tile, a test should also assert that the first tap after a cold start produces exactly one startActivity call. That is the behaviour this change is mainly about.

@@ -2,7 +2,8 @@
  * Builds the home-screen grid, where each cell shows the image and label found at the same
  * position of two parallel arrays, and a tap on the image is routed by its label text. Each tap
  * checks connectivity first. The quiz and crossword entries read or fill the shared id lists in
- * GlobalVariables and then start the game with the first id, while the contact, about and help
+ * GlobalVariables and then start the game with the first id in the same tap, or tell the player
+ * that no games of that kind are available when the list is still empty, while the contact, about and help
  * entries open static pages. Every launch goes through the application context with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity
  * context, and then finishes the hosting activity.
@@ -138,24 +139,28 @@
 						{
 						 try
 						 {
-							 // With a non-empty cached list the first id is launched. Otherwise
-							 // this tap only fetches and stores the list and starts no activity,
-							 // so the next tap finds it and launches.
-							 if(GlobalVariables.gvQuizIdList != null && GlobalVariables.gvQuizIdList.size()!=0)
+							 // An empty cache is fetched first and the first id is launched in the
+							 // same tap. The fetch runs directly inside the click handler, and any
+							 // exception it throws ends in one of the toasts below.
+							 if(GlobalVariables.gvQuizIdList == null || GlobalVariables.gvQuizIdList.size()==0)
 							 {
-							    String quizId =GlobalVariables.gvQuizIdList.get(0);
-								Intent intent = new Intent(context, QuickQuiz.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("quizId", quizId);
-								context.startActivity(intent);
-								activity.finish();
-							 }
-							 else
-							 {
-								   // The fetch runs directly inside the click handler, and any
-								   // exception it throws ends in one of the toasts below.
 								   QuizIdList  = (ArrayList)quizService.transportViaHTTP("QuizId", "");
 								   GlobalVariables.gvQuizIdList = QuizIdList;
 							 }
+							 
+							 // A list that is still null or empty means the server has no quizzes,
+							 // which is reported as such rather than as a network problem.
+							 if(GlobalVariables.gvQuizIdList == null || GlobalVariables.gvQuizIdList.size()==0)
+							 {
+								   showNoGamesAvailable("quizzes");
+								   return;
+							 }
+							 
+							 String quizId =GlobalVariables.gvQuizIdList.get(0);
+							 Intent intent = new Intent(context, QuickQuiz.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							 intent.putExtra("quizId", quizId);
+							 context.startActivity(intent);
+							 activity.finish();
 						 }
 						 catch (UnknownHostException unknownHostException)
 						  {
@@ -177,9 +182,10 @@
 					  {	
 						  try
 						  {
-							  // Unlike the quiz branch, an empty cache is fetched and the game is
+							  // As in the quiz branch, an empty cache is fetched and the game is
 							  // launched in the same tap. If the fetch returns null or an empty
-							  // list, get(0) throws and the general catch shows the toast.
+							  // list, the player is told that no crosswords are available and
+							  // nothing is started.
 							  if(GlobalVariables.crosswordIdList == null || GlobalVariables.crosswordIdList.size() ==0)
 							  {
 								  CrosswordIdList  = (ArrayList)crosswordService.transportViaHTTP("CrosswordId", "");
@@ -187,6 +193,12 @@
 							  }
 							  
 							  ConsoleOutput.println("CROSSWORD LIST ::"+GlobalVariables.crosswordIdList);
+							  if(GlobalVariables.crosswordIdList == null || GlobalVariables.crosswordIdList.size() ==0)
+							  {
+								  showNoGamesAvailable("crosswords");
+								  return;
+							  }
+							  
 							  String  crosswordId =GlobalVariables.crosswordIdList.get(0);
 							  ConsoleOutput.println("CROSSWORD FROMM HOMESCREEN ::"+crosswordId);
 							  Intent intent = new Intent(context, GameProcess.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -244,4 +256,14 @@
 		context.startActivity(intent);
 		activity.finish();
 	}
+	
+	/**
+	 * Tells the player that the server answered but offered no games of the given kind, so the
+	 * tap is not mistaken for a network failure. The home screen stays open.
+	 */
+	private void showNoGamesAvailable(String gameKind)
+	{
+		ConsoleOutput.println("No "+gameKind+" available");
+		Toast.makeText(context, "No "+gameKind+" are available right now. Please try again later", Toast.LENGTH_LONG).show();
+	}
 }
